Saving a poster from the share card screen is fragile. On Android 6 to 9 nothing asks for the storage permission that writing to the album needs there, so the save can fail. When a save fails the user hears nothing. The PNG is compressed and written on the main thread, which freezes the screen. A page whose share view has not been laid out yet crashes the screen on any tap. Saving should ask for permission where needed, keep the UI responsive, report failure, and handle a page that is not ready yet.

Today a tap on the platform grid goes straight into onSharePlatformItemClick. It takes the share view of the visible page, returns quietly if that is null, and builds a bitmap with getBitmap. Then it switches on the item type. For ShareType.TYPE_SAVE it calls saveImg. That method calls ImageUtils.save2Album on the calling thread, which here is the main thread. It shows a long toast with the path only when the result is non-null. A null result gets no message at all, and the comment above that call says so outright.

That leaves several gaps, all in the same path from a save tap to the image in the album. The first is permissions. From Android M through P, writing into the shared album is a runtime permission matter, and nothing in this activity checks or requests WRITE_EXTERNAL_STORAGE. On a fresh install on such a device, the save most likely fails and returns null. The user then sees nothing: no prompt, no failure toast. From Q on, save2Album probably goes through the media store and needs no permission, so the request should be limited to the M to P range.

The second gap is threading. Compressing a full-screen ARGB_8888 bitmap to PNG and writing it out is slow enough to stall the UI. Drawing the view has to stay on the main thread, because view.draw needs it. Compressing and writing the already drawn bitmap does not, so that part can move to a worker thread. Once saving is asynchronous, two things follow. The result toast has to go back through runOnUiThread, and repeated taps while a save is running need handling. Otherwise each tap would start another thread writing a poster with the same base name, since createImagName only changes once a day.

The third gap is in getBitmap. Its own comment says a width or height of 0 makes Bitmap.createBitmap throw. A user who swipes quickly to a page whose fragment has not been measured yet can hit that, and the tap then takes down the activity instead of doing nothing. This also affects the platform shares, because the bitmap is built before the switch. The fix belongs in getBitmap: return null when the measured size is not positive, and let the click handler tell the user the poster is not ready yet. Making getBitmap safe covers both the save and the share branches without touching shareFromPlatfrom.

I considered moving the permission handling into a helper shared with other screens, or pulling in a permission utility. But the only caller here is the save entry, and the activity already has the platform's own checkSelfPermission and requestPermissions. I keep the SDK checks inline in the same condition as those calls, so the API level guard sits next to the call that needs it. The flow is as follows. If the permission is needed and missing, the bitmap is kept in a pending field and the request goes out with a fixed request code. onRequestPermissionsResult clears the pending field before anything else. It saves if the first result is PERMISSION_GRANTED, and otherwise shows a toast saying the image cannot be saved without storage permission. Taking the bitmap out of the field first means a second result, or one for another request code, cannot save twice.

For the busy state I use one boolean, isSaving, together with the pending field. A save tap while either is set gets a short "please wait" toast and returns early, before any bitmap is drawn. That avoids spending memory on a second full-size bitmap that would be thrown away. Share taps are not blocked, because a running album save has nothing to do with sharing to a platform.

The worker thread wraps save2Album in a try that catches RuntimeException and treats it as a null result. That way isSaving always resets and the user always hears back. The result goes to the main thread and into a small method that clears isSaving. It then shows either the existing "图片已保存至" plus path text, unchanged, or a new "图片保存失败" toast. I do not skip the toast when the activity is finishing. The image really was saved, and ToastUtils is probably backed by the application context, so telling the user stays useful after they close the screen. The image name is taken with createImagName before the thread starts, so naming stays exactly as it is.

Take a tap on the save item on an API 28 device where storage permission was never granted. Today save2Album runs on the main thread, most likely cannot write, and returns null, and the user sees no message at all. Under the new code the system permission dialog appears, with the bitmap held in the pending field. On "allow" the poster is written on a worker thread and the path toast appears. On "deny" the user gets the storage toast and the pending bitmap is dropped.

Take a tap on WeChat right after swiping to a page whose share view reports a measured size of 0 by 0. Today Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. The new getBitmap returns null, the handler shows "海报尚未加载完成，请稍后再试" and returns, and shareFromPlatfrom is never reached.

On API 29 and later, and below M, the permission branch is never entered and saveImg runs directly. The only visible differences there are that the UI no longer stalls and that a failure now produces a toast. On API 26 the activity does not force portrait, so a rotation while the permission dialog is up may recreate the activity and lose the pending bitmap. In that case the result arrives with an empty pending field and nothing happens, and the user can simply tap save again. That seems an acceptable edge rather than a reason to persist a bitmap across recreation. The permission is probably already declared in the module manifest, because the save feature already existed; that still has to be checked, since the request returns denied if it is not.

Two imports are needed: android.Manifest for the permission name, and android.content.pm.PackageManager for the grant constant. The request code becomes a private constant next to the intent keys. The public INTENT_KEY_BEAN and INTENT_KEY_POSITION stay untouched, so the launching code keeps putting the same extras. The class header comment and the getBitmap and click handler comments have to describe the new behaviour, because they would otherwise claim the old synchronous save and the throwing createBitmap.

customMenu, the score request, shareFromPlatfrom and onActivityResult are left alone. The platform share path keeps using the same bitmap and the same UMShareUtil wiring. Only the zero-size guard in front of it is new.

A test should pin down several things. On a simulated pre-Q device without the grant, a save tap leads to a permission request and not a save. A denied result produces the storage toast and leaves nothing pending. A granted result leads to exactly one save. A second save tap while one is running does not start another. A share view with zero measured size gives the "not ready" toast instead of an exception. And a null return from the album save now produces the failure toast.

@@ -3,14 +3,17 @@
  * the visible card as an image. initEventAndData reads the intent extras, then builds the pages
  * and the platform grid. Content type 4 gets one live card; any other type gets three card styles.
  * A grid tap draws the current page's share view into a bitmap, then either saves it to the album
- * or hands it to UMShareUtil for the chosen platform. In customMenu the share count is recorded
+ * on a worker thread, asking for storage permission first where the system needs it, or hands it
+ * to UMShareUtil for the chosen platform. In customMenu the share count is recorded
  * through ShareHandler and a score request is sent. onActivityResult forwards results to the same
  * UMShareUtil.
  */
 package com.tj.tjshare;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -56,6 +59,11 @@
     public static final String INTENT_KEY_BEAN = "bean";
     public static final String INTENT_KEY_POSITION = "POSITION";
     
+    /**
+     * Request code for the storage permission that saving to the album needs from M up to P.
+     */
+    private static final int REQUEST_CODE_SAVE_PERMISSION = 0x51;
+    
     private SharePlatformGridView sharePlatformGridView;
     private UMShareUtil umShareUtil;
     
@@ -71,6 +79,16 @@
     private final List<CardBaseFragment> fragmentList = new ArrayList<>();
     private ViewPager viewPager;
     private int position;
+    /**
+     * Poster waiting for the storage permission result; it is cleared as soon as that result
+     * arrives, whether the permission was granted or not.
+     */
+    private Bitmap pendingSaveBitmap;
+    /**
+     * True while a poster is written on the worker thread, so further save taps are refused until
+     * the result is back on the main thread.
+     */
+    private boolean isSaving;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,16 +190,26 @@
 
     @Override public void onSharePlatformItemClick(ShareItem shareItem) {
         // Captures the share view of the page now visible; if that fragment returns null, the
-        // click does nothing.
+        // click does nothing. A view that is not laid out yet gives no bitmap and a hint instead.
         View currentView = fragmentList.get(viewPager.getCurrentItem()).getShareView();
         if (currentView == null) {
             return;
         }
         int type = shareItem.getType();
+        // A save already running or waiting for permission is not started again, and no second
+        // bitmap is drawn for it.
+        if (type == ShareType.TYPE_SAVE && (isSaving || pendingSaveBitmap != null)) {
+            ToastUtils.showToast("图片正在保存，请稍候");
+            return;
+        }
         Bitmap bitmap = getBitmap(currentView);
+        if (bitmap == null) {
+            ToastUtils.showToast("海报尚未加载完成，请稍后再试");
+            return;
+        }
         switch (type) {
             case ShareType.TYPE_SAVE:
-                saveImg(bitmap);
+                requestSaveImg(bitmap);
                 break;
             case ShareType.TYPE_QQ:
                 shareFromPlatfrom(SHARE_MEDIA.QQ, bitmap);
@@ -198,11 +226,63 @@
         }
     }
     
+    /**
+     * Saves at once where no runtime permission is involved; from M up to P it first asks for the
+     * storage permission and keeps the bitmap until the answer arrives.
+     */
+    private void requestSaveImg(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveBitmap = bitmap;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_PERMISSION);
+            return;
+        }
+        saveImg(bitmap);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_PERMISSION) {
+            return;
+        }
+        // The pending poster is taken out first, so a repeated result cannot save it twice.
+        Bitmap bitmap = pendingSaveBitmap;
+        pendingSaveBitmap = null;
+        if (bitmap == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImg(bitmap);
+        } else {
+            ToastUtils.showToast("未获得存储权限，图片无法保存");
+        }
+    }
+
     private void saveImg(Bitmap bitmap){
-        // A null result means nothing was saved, and the user gets no message.
-        File imagePath = ImageUtils.save2Album(bitmap, createImagName(), Bitmap.CompressFormat.PNG);
+        // The PNG is compressed and written on a worker thread so the screen stays responsive;
+        // the result is reported on the main thread. A null result means nothing was saved.
+        isSaving = true;
+        final String imageName = createImagName();
+        new Thread(() -> {
+            File imagePath;
+            try {
+                imagePath = ImageUtils.save2Album(bitmap, imageName, Bitmap.CompressFormat.PNG);
+            } catch (RuntimeException e) {
+                imagePath = null;
+            }
+            final File savedPath = imagePath;
+            runOnUiThread(() -> onImgSaved(savedPath));
+        }, "poster-save").start();
+    }
+
+    private void onImgSaved(File imagePath) {
+        isSaving = false;
         if (imagePath != null) {
             ToastUtils.showLongToast("图片已保存至" + imagePath.getAbsolutePath());
+        } else {
+            ToastUtils.showToast("图片保存失败");
         }
     }
 
@@ -239,9 +319,14 @@
     }
 
     private Bitmap getBitmap(View view){
-        // Uses the measured size, so the view must already be laid out; a width or height of 0
-        // makes Bitmap.createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // Uses the measured size, so the view must already be laid out; a view without a positive
+        // width and height has nothing to draw into and gives null instead of a bitmap.
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Clears to fully transparent, so areas the view does not paint stay transparent in the
         // PNG.
         bitmap.eraseColor(0);
